The aspect-ratio image view computes several values more than once or in needlessly different ways. The match-dimension attribute is read twice, the spec sizes are fetched again despite locals holding them, and the height cap is shaped differently from the width cap. Tidy this without changing measuring.

The constructor calls a.getInt for AspectRatioImageView_matchDimension twice, once for each bit it tests. In onMeasure, wSpecSize and hSpecSize are taken from the measure specs at the top, but maxWidth and maxHeight then call MeasureSpec.getSize again instead of using them. Inside the constraint-view block, the width cap picks the base size first and then scales it and subtracts padding once. The height cap instead puts the ratio multiplication and the vertPadding subtraction inside both arms of its ternary. The two caps do the same job, but a reader has to check the two height arms separately to see that they agree with the width rule.

I read the attribute once into a local and test both bits against it. The caps use the existing spec-size locals. I also give the height the same form as the width: choose lp.height when it is positive, otherwise the measured height, then multiply by heightRatio and subtract vertPadding. I considered going further and merging the many fallback calls to super.onMeasure into one. That would reshape every branch of the drawable logic and make it harder to review. The duplication here is local and can go without touching that control flow.

Nothing observable changes. The attribute read is the same call with the same default, so both flags get the same values. For an explicit height, (lp.height * heightRatio) - vertPadding is what the ternary arm gives now. The fallback arm, (v.getMeasuredHeight() * heightRatio) - vertPadding, is the same too. Only the comment above the two caps needs care: it speaks only of the layout width, and now the same wording fits both dimensions.

Two examples for the height cap. With lp.height 300, heightRatio 0.5 and vertPadding 10, the present lines and the new lines both give 140. With lp.height MATCH_PARENT, which is negative, a measured height of 600 and the same ratio and padding, both give 290. A test could pin these values. It could also check that a matchDimension of 3 still sets both flags and that 0 leaves measuring to ImageView.

@@ -59,8 +59,9 @@
 
         // matchDimension is a bit set: 0x1 derives the height from the width, 0x2 the width from
         // the height, and 3 scales both. The default 0 leaves measuring to ImageView.
-        this.matchWidth = (a.getInt(R.styleable.AspectRatioImageView_matchDimension, 0) & 0x1) == 0x1;
-        this.matchHeight = (a.getInt(R.styleable.AspectRatioImageView_matchDimension, 0) & 0x2) == 0x2;
+        final int matchDimension = a.getInt(R.styleable.AspectRatioImageView_matchDimension, 0);
+        this.matchWidth = (matchDimension & 0x1) == 0x1;
+        this.matchHeight = (matchDimension & 0x2) == 0x2;
         this.constraintViewId = a.getResourceId(R.styleable.AspectRatioImageView_ratioView, View.NO_ID);
         // Both ratios default to 1.0, so the constraint view's size is used unscaled.
         this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_ratioWidth, 1.0f);
@@ -80,8 +81,8 @@
         final int horizPadding = getPaddingLeft() + getPaddingRight();
         final int vertPadding = getPaddingTop() + getPaddingBottom();
 
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vertPadding;
+        double maxWidth = wSpecSize - horizPadding;
+        double maxHeight = hSpecSize - vertPadding;
 
         /*
          * If a constraint view ID is specified, walk up the list of ancestors
@@ -97,17 +98,15 @@
                     ViewGroup.LayoutParams lp = v.getLayoutParams();
 
                     if (lp != null) {
-                        // A positive layout width is taken as pixels. MATCH_PARENT and
-                        // WRAP_CONTENT are negative, so the measured width is used instead.
+                        // A positive layout width or height is taken as pixels. MATCH_PARENT and
+                        // WRAP_CONTENT are negative, so the measured size is used instead.
                         // Example: width 400, ratio 0.5 and padding 20 give 180.
                         double w =
                             (((lp.width > 0) ? lp.width : v.getMeasuredWidth()) * this.widthRatio)
                                 - horizPadding;
                         double h =
-                            ((lp.height > 0) ? (lp.height * this.heightRatio)
-                                            - vertPadding
-                                            : (v.getMeasuredHeight() * this.heightRatio)
-                                                - vertPadding);
+                            (((lp.height > 0) ? lp.height : v.getMeasuredHeight()) * this.heightRatio)
+                                - vertPadding;
 
                         // The constraint only narrows the limits; a non-positive result, as from
                         // an ancestor not yet measured, is ignored.
